The CSI read-back test only ever creates its Access file in one format, V2000. A CSI database from the field may just as well be an Access 2002-2003 file, which is the other Jet 4 layout with the .mdb extension. Today nothing shows that the route import, the fault reader and the speed reader handle such a file. The test should build the same six tables in both formats, run the same checks against each, and confirm that the file really has the format asked for. Otherwise a passing second case could quietly be testing V2000 again.

The test has a single method. It creates a temporary csinet.mdb with UCanAccess and passes `newdatabaseversion=V2000` in the connection URL. It creates and fills Area, Equipment, VibMeasPt, Route, RouteEquipment and VibMptFaultFreq, and closes that connection through try-with-resources. Then it runs `Main.GetRoutes`, `MeasPointFaults` and `SpeedMeasPoint` against the file. The format is a literal inside the URL string, so only an Access 2000 file is ever read back.

The gap is that V2000 is not the only Jet 4 layout a .mdb can have. UCanAccess can also create V2003. From the name alone, a file that reaches the client could be either one. If the readers relied on something specific to one layout, this test would never notice. The checks themselves are not the problem. They pin down the route name, the two entries, the hidden M2, the component-set filter and the 1480 reference speed. They are simply tied to one format.

The cleanest fix is to turn the body of the existing test into a private method that takes the version name. The current test then calls it with "V2000", and a new test calls it with "V2003". The only existing statement that changes inside the body is the one with the URL, which builds its version part by concatenation, `";newdatabaseversion=" + Version`. All the tables, rows and assertions stay exactly as they are, so neither case is loosened. I considered a JUnit Parameterized runner instead. But the class holds a single test with a descriptive method name, and a runner would rename it in reports and add a constructor and a data method for two values. Two thin test methods over one helper keep the existing test name unchanged and add one clearly named case.

A second case is only worth having if the file really is in the second format. If UCanAccess ignored an unknown or unsupported version value and fell back to its default, the V2003 test would pass while testing V2000 a second time. So after the writing connection is closed, the helper asserts that the file exists. It then opens the file read-only with Jackcess, the library UCanAccess itself is built on and that is therefore already on the test classpath. It compares `getFileFormat()` with `Database.FileFormat.valueOf(Version)`. The version strings that the URL takes and the enum constant names match, so "V2000" maps to `FileFormat.V2000` and "V2003" to `FileFormat.V2003`. Opening read-only, inside its own try-with-resources, means this check changes nothing in the file and holds no handle when `GetRoutes` opens it.

Ordering matters here. The existing comment says the write connection is closed before any reader opens the file, and that must stay true. The new format check comes right after the first try block closes and before `new Main().GetRoutes(Mdb)`. Its own handle is released by the end of its own try block, so every reader still finds the file with no connection open on it.

For the two inputs, the V2000 case does what it does today. It creates csinet.mdb as Access 2000 and reads one route named "North". The route has M1 visible with schedule 14 and M2 hidden, plus one BPFO fault with 3 repetitions and a speed of 1480. Added to that is the new check that Jackcess reports V2000. Today the V2003 case does not exist. With the change, it builds the same rows in an Access 2002-2003 file and must first see V2003 reported. It then has to give exactly the same route, fault and speed results. If a reader depends on something only the V2000 layout has, that second method fails while the first still passes, which points straight at the format.

Each test still gets its own directory from `Files.createTempDirectory("csi")`, so the two cases never share or overwrite a file, whatever order they run in. The helper declares `throws Exception` just as the test did. A failure in table creation therefore still surfaces as a test error and not a silent skip.

The comments have to follow the change. The header says the test builds a small .mdb database with UCanAccess. It should now say that this happens once for each Jet 4 format and that the format is checked before reading. The class javadoc mentions one Access file. The inline comment about `newdatabaseversion=V2000` names a specific literal, and that literal is no longer in the URL, so it is reworded to describe the parameter.

Two imports are needed, `com.healthmarketscience.jackcess.Database` and `com.healthmarketscience.jackcess.DatabaseBuilder`, grouped with the other `com` import in the style the file already uses. Nothing outside the class calls into it, so making the body private and splitting it across two test methods affects no other code.

@@ -1,5 +1,6 @@
 /*
- * Builds a small .mdb database with UCanAccess and fills the six CSI tables. It then reads it back
+ * Builds a small .mdb database with UCanAccess, once in each Jet 4 file format (V2000 and V2003), checks
+ * that the file really has that format and fills the six CSI tables. It then reads it back
  * through Main.GetRoutes, MeasPointFaults and SpeedMeasPoint. The write connection is closed by
  * try-with-resources before any reader opens the file. The data is chosen to hit two cases: a
  * measurement point that no route contains, and a fault row of another component set.
@@ -19,6 +20,8 @@
 
 import org.junit.Test;
 
+import com.healthmarketscience.jackcess.Database;
+import com.healthmarketscience.jackcess.DatabaseBuilder;
 import com.pritenix.csi.controller.Main;
 
 import pritenix.webomt.data.route.CsiRouteEntry;
@@ -27,16 +30,32 @@
 
 /**
  * The CSI database as the client's CSI route import reads it (through the JDBC-ODBC stand-in): a small Access
- * file with the CSI tables, made here with UCanAccess.
+ * file with the CSI tables, made here with UCanAccess in both the Access 2000 and the Access 2002-2003 format.
  */
 public class CsiDatabaseReadTest {
 
 	@Test
 	public void RoutesFaultsAndSpeedsAreReadAndAPointWithoutRouteIsAppendedHidden() throws Exception {
+		ReadBackDatabaseOfVersion("V2000");
+	}
+
+	/**
+	 * The same data and checks on an Access 2002-2003 file, the other Jet 4 format a CSI .mdb can have.
+	 */
+	@Test
+	public void TheSameRoutesFaultsAndSpeedsAreReadFromAnAccess2003File() throws Exception {
+		ReadBackDatabaseOfVersion("V2003");
+	}
+
+	/**
+	 * Creates the CSI tables in a new .mdb of the given UCanAccess database version, fills them, checks the
+	 * written file format and reads everything back through the three readers.
+	 */
+	private void ReadBackDatabaseOfVersion(String Version) throws Exception {
 		File Mdb = new File(Files.createTempDirectory("csi").toFile(), "csinet.mdb");
-		// newdatabaseversion=V2000 makes UCanAccess create the file in that format, since it does
+		// newdatabaseversion makes UCanAccess create the file in the given format, since it does
 		// not exist yet.
-		try (Connection Db = DriverManager.getConnection("jdbc:ucanaccess://" + Mdb + ";newdatabaseversion=V2000");
+		try (Connection Db = DriverManager.getConnection("jdbc:ucanaccess://" + Mdb + ";newdatabaseversion=" + Version);
 				Statement Sql = Db.createStatement()) {
 			Sql.execute("CREATE TABLE Area (AreaKey LONG, AreaID TEXT(50))");
 			Sql.execute("CREATE TABLE Equipment (EquipmentKey LONG, EquipmentID TEXT(50))");
@@ -57,6 +76,13 @@
 			Sql.execute("INSERT INTO VibMptFaultFreq VALUES (1, 0, 'BPFO', 12.5, 3)");
 			// This row has component set 2, so the reader must leave it out.
 			Sql.execute("INSERT INTO VibMptFaultFreq VALUES (1, 2, 'Other set', 30, 1)");
+		}
+
+		assertTrue(Mdb.isFile());
+		// the readers only cover this format if UCanAccess really wrote it; the handle is closed
+		// again before any reader opens the file
+		try (Database Written = new DatabaseBuilder(Mdb).setReadOnly(true).open()) {
+			assertEquals(Database.FileFormat.valueOf(Version), Written.getFileFormat());
 		}
 
 		RouteInfo[] Routes = new Main().GetRoutes(Mdb);
